When the "+7" mode is on, inserting a whole phone number without a plus often gives a bad result. A number copied as "79123456789" ends up with a second 7 in front, and one written with separators, such as "8 (912) 345-67-89", is usually reported as invalid and left as it is. People paste numbers in exactly these forms. A complete, valid number of country code 7 inserted without a plus should end up in the field in international format and be reported as valid. Partial input, other text and fields without that mode should behave as before.

Text without a plus is handled by one test: either toBigDecimalOrNull accepts it, or validFlag is set. If so, and allowSeven holds with before equal to 0, "+7" is put in front of whatever is there, unless the text is exactly "7" or "8". That suits typing, where the first digit arrives alone. It does not suit a number that arrives in one piece, because nothing looks at how many digits there are or whether the country code is already among them.

Two inputs show the gap. "79123456789" is numeric and is not the lone "7", so the field becomes "+779123456789", which has one 7 too many and is not a valid number. "8 (912) 345-67-89" is not numeric because of the spaces, brackets and dashes. With validFlag unset it goes straight to result.invoke with false, and the field is not touched. With the new code both are reduced to the ten digits 9123456789, parsed as "+79123456789" and written as "+7 912 345-67-89".

I do this check before the numeric test, since text with spaces or brackets never passes that test unless validFlag happens to be set. Extending the comparison with "7" and "8" further down would fix only the bare-digit form. The new check sits behind the same condition as the existing "+7" rule, allowSeven and before equal to 0, so a field without the option never reaches it. Text that replaces a selection doesn't reach it either, and neither does deleting the plus from a finished number, which must not bring the plus straight back.

The helper formatCompleteNumber is deliberately strict about what counts as a number. The whole text must consist of digits, whitespace, non-breaking spaces, brackets, dots and dashes, so a name followed by a number is not rewritten. This matters because the phonebook screen attaches the watcher to its search field, where names are probably typed as well. It then accepts ten digits, or eleven starting with 7 or 8, in which case the first digit is dropped. A ten-digit number beginning with 8, such as "8123456789", keeps all its digits.

Length alone isn't enough, because a date with a time can also contain ten digits. The helper therefore parses the candidate and asks isValidPhoneNumber before it returns anything. A parse failure or an invalid number gives null, and the code then falls through to the numeric test exactly as it does today. Partial input such as "9" or "912" also gives null, so it still gets "+7" in front, and a lone "7" or "8" still becomes "+7".

When the helper returns a number, I replace the whole field, move the cursor to the end and return without calling onResult there. Replacing the text fires the watcher again with text that starts with a plus, and that pass reports the number as valid. Calling onResult here as well would report it twice. A bare ten-digit number already gets "+7" today and should end with the same text. It is now written in its final form in one step, so the callback may see fewer intermediate values on the way.

One ambiguity remains. A foreign ten-digit number pasted without a plus can happen to be valid under country code 7, and it will be read that way. For bare digits the present code already assumes code 7 by adding "+7", so extending the assumption to the same digits with separators is consistent with the option. The constructor stays as it is, so the phonebook screen needs no change.

Tests should pin the final field text and the last onResult call for "79123456789", "89123456789", "9123456789" and "8 (912) 345-67-89" inserted into an empty field with allowPlusSeven on. They should also check that "9" still becomes "+79", and that a name followed by a number stays untouched and is reported as invalid while validFlag is unset. With allowPlusSeven off, "79123456789" should still get a plus in front and then be rewritten by the nested call to "+7 912 345-67-89".

@@ -2,8 +2,9 @@
  * Reformats a phone field on every text change and reports the text with a validity flag through
  * onResult. Text starting with a plus is parsed in international form and, if valid, rewritten to
  * the international format. A parse failure is checked against the clipboard to recognise a pasted
- * number. Text without a plus gets "+" or "+7" put in front when numeric or when validFlag is set;
- * validFlag is only read here.
+ * number. With allowPlusSeven, a complete number of country code 7 inserted without a plus is
+ * rewritten to the international format too. Other text without a plus gets "+" or "+7" put in front
+ * when numeric or when validFlag is set; validFlag is only read here.
  */
 package app.ui.helpers
 
@@ -130,12 +131,23 @@
             }
 
         } else {
+            // A complete number already carries its own 7 or 8, or needs none, so it is rewritten as
+            // a whole. The replacement starts with a plus and is reported by the nested call.
+            if (allowSeven && before == 0) {
+                val completeNumber = formatCompleteNumber(s.toString())
+                if (completeNumber != null) {
+                    field.editableText.replace(0, field.editableText.length, completeNumber)
+                    field.setSelection(field.editableText.length)
+                    return
+                }
+            }
+
             // Plain numbers such as "912" parse; text with letters or empty text gives null.
             val input = s?.toString()?.toBigDecimalOrNull()
 
             if (input != null || validFlag.element) {
-                // With allowPlusSeven and a pure insertion, "+7" goes in front, e.g. "9" becomes
-                // "+79", while a lone "7" or "8" becomes just "+7".
+                // With allowPlusSeven and a pure insertion of anything but a complete number, "+7"
+                // goes in front, e.g. "9" becomes "+79", while a lone "7" or "8" becomes just "+7".
                 if (allowSeven && before == 0) {
                     if (s.toString() != "7" && s.toString() != "8") {
                         field.editableText.insert(0, "+7")
@@ -147,7 +159,7 @@
                     field.editableText.insert(0, "+")
                 }
             } else {
-                // Non-numeric text with validFlag unset is reported as invalid, with no edits.
+                // Other non-numeric text with validFlag unset is reported as invalid, with no edits.
                 result.invoke(s.toString(), false)
             }
         }
@@ -155,4 +167,28 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Returns the international form of a valid number of country code 7 written without a plus, as
+    // ten digits or as eleven digits starting with 7 or 8. Any other text gives null.
+    private fun formatCompleteNumber(text: String): String? {
+        if (!NUMBER_WITH_SEPARATORS.matches(text)) return null
+
+        val digits = text.filter { it in '0'..'9' }
+        val nationalNumber = when {
+            digits.length == 10 -> digits
+            digits.length == 11 && digits.first() in "78" -> digits.drop(1)
+            else -> return null
+        }
+
+        val phoneNumber = runCatching {
+            phoneUtil.parse("+7$nationalNumber", null)
+        }.getOrNull() ?: return null
+
+        if (!phoneUtil.isValidPhoneNumber(phoneNumber)) return null
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    private companion object {
+        val NUMBER_WITH_SEPARATORS = "[0-9\\s\\u00A0().-]+".toRegex()
+    }
 }
